The tracker keeps whatever fix arrived last, from either provider, with no regard for how accurate or how old it is. A rough network update of a kilometre or more can overwrite a GPS fix taken a minute earlier. At start-up the cached network position always wins over a cached GPS one, however stale it is. A repeated getLocation call never replaces a held fix with a better cached one. The Qibla screen depends on these coordinates, so the tracker should keep the best fix it has seen. It should weigh age, accuracy and provider, while a fix that is clearly newer still takes over.

Today the tracker holds a single `location` field and fills it in two ways. In `getLocation`, each enabled provider's last known location is copied into the field only when the field is still null. The network provider is checked first, so with both providers enabled a cached network value always wins and the GPS one is looked at only when the network provider had none. After that, `onLocationChanged` simply assigns whatever update arrives, with a comment that says so plainly: "no accuracy comparison". The object is registered on both providers, and updates come from either one. The fix therefore flips back and forth between a precise GPS reading and a coarse network reading, depending only on which one came last.

For a Qibla screen that is a real weakness. The caller builds its position straight from `getLatitude` and `getLongitude`, so the bearing follows whatever fix happens to be held. A network fix with an accuracy radius of a kilometre or more replacing a GPS fix of ten metres is a clear loss. The same goes for a GPS value cached hours ago being ignored in favour of an even older network one, or the reverse. The caller also calls `gps.getLocation()` again later. Because of the null check, that second call can never improve on a weak fix picked at construction time, even when the providers now hold something much better.

What I want is one rule that decides whether a candidate fix is better than the held one, applied everywhere a fix can enter the field. That means both cached values in `getLocation` and every callback in `onLocationChanged`. A single private predicate, `isBetterLocation(candidate, current)`, plus a small `useIfBetter(candidate)` that assigns when the predicate agrees, keeps the three entry points identical. I prefer that to special-casing the providers by name, for example "GPS always beats network". A GPS fix that stopped updating indoors would then pin the position forever, and the network provider could never take over again.

The rule weighs time first. If the candidate is newer than the held fix by more than a threshold, it wins whatever its accuracy, because the device may have moved. If it is older by more than that threshold, it loses. I set the threshold to two minutes, in milliseconds, as a new constant next to the existing ones. `MIN_TIME_BW_UPDATES` is one minute, so a provider that keeps reporting gets a couple of chances before a rival's staler fix becomes replaceable by age alone. I compare `getTime()` values. That is wall-clock time, which is what both providers stamp, and it avoids depending on newer platform calls.

Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate with the same radius wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and the loss stays within a second threshold of 200 metres. That case is the GPS receiver drifting slightly as the user walks, which should still be followed. A jump from another provider with a much worse radius should not be followed. Everything else keeps the held fix.

A location without accuracy has to be handled. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0, which would make such a fix look perfect. I treat a missing accuracy as `Float.MAX_VALUE` through a small helper. Two fixes that both lack accuracy give a delta of 0, so the newer one wins, which matches the old behaviour for those. A fix with accuracy against one without gives a large negative delta, so the measured one is preferred. A null candidate, which `getLastKnownLocation` returns regularly, is never better. A null held fix is always replaced by any non-null candidate. So the first fix is taken exactly as it is today.

Comparing providers needs a null-safe string comparison, because `getProvider()` may in principle be null. A tiny `isSameProvider` helper handles that: two nulls count as the same, one null as different.

Take an example. Suppose the held fix is from GPS, with accuracy 10 m, stamped at time t. A network update arrives at t + 60 000 ms with accuracy 1500 m. Today `onLocationChanged` assigns it, and `getLatitude` then returns the network latitude. Under the new rule the time delta is 60 000, inside the 120 000 window. The accuracy delta is 1490, which is positive, larger than 200, and from a different provider. The update is rejected and the GPS fix stays. If the same network update instead arrives at t + 180 000 ms, the time delta exceeds 120 000 and it is accepted. A device that lost its GPS signal therefore still moves on after two minutes.

A second example covers start-up. The network last known fix is stamped at t with accuracy 40 m. The GPS last known fix is stamped at t + 30 000 ms with accuracy 8 m. Today the network fix is used and the GPS one is never read, because `location` is no longer null. Under the new lines the network value fills the empty field. The GPS value is then compared: the time delta is 30 000 and the accuracy delta is −32. So the GPS fix is taken. With the timestamps reversed, the GPS fix older by ten minutes, the GPS candidate loses on age and the network fix stays.

The boundaries follow the comparisons exactly. A time delta of exactly +120 000 is not "significantly newer", because the test is strictly greater. It falls through to the accuracy checks, and the same holds at exactly −120 000. An accuracy delta of exactly 200 from the same provider with a newer timestamp is accepted, because that test is less-or-equal. An equal timestamp with equal accuracy is not newer, so the held fix stays, which avoids needless churn when both providers hand back the same cached object.

Several comments become false and must be mended. The file header says a last known location fills the fix "if there is none yet" and that `onLocationChanged` "then overwrites it". The class comment says the fix is "replaced by each new one". The `getLocation` javadoc should say what "best" means. The two inline comments in `getLocation` describe the null-only filling and the network-first rule. The comment in `onLocationChanged` about no accuracy comparison is the very thing being changed. The early-return branch, `stopUsingGPS`, the settings alert and the 0 fallback in `getLatitude` and `getLongitude` do not change.

For callers the public surface stays the same: the same constructor, `getLocation`, `canGetLocation`, the coordinate getters, `stopUsingGPS` and `showSettingsAlert`. The difference they notice is in the values. Some updates no longer move the coordinates. A repeated `getLocation()` may now replace the held fix with a better cached one, where before it could not. `getLocation` still returns the held field, so its return value is whatever the rule kept.

Threading needs no new care. `requestLocationUpdates` without a looper delivers on the calling thread's looper, which for the activity is probably the main thread. The field is then read and written on one thread, as before.

A test should pin down a few things. A null candidate never replaces the held fix, and any candidate replaces a null one. The two-minute edges behave as strict comparisons. A less accurate, newer fix from the same provider within 200 m is accepted, while the same fix from the other provider is rejected. A fix without accuracy loses to one with accuracy inside the window. In `getLocation`, a more accurate GPS cache is taken over the network cache, and an older one is not. These can be driven with mocked `Location` objects that set time, accuracy and provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current Location from the network and GPS providers. Construction calls getLocation,
- * which registers this object for updates on each enabled provider and fills the fix from a last
- * known location if there is none yet; onLocationChanged then overwrites it. Callers read it
+ * which registers this object for updates on each enabled provider and takes each provider's last
+ * known location when it beats the fix held; onLocationChanged applies the same test to every
+ * update, weighing age, accuracy and provider. Callers read it
  * through getLatitude and getLongitude, which give 0 without a fix. They check canGetLocation
  * before showSettingsAlert and end the updates with stopUsingGPS.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Follows the device location through the network and GPS providers of the LocationManager. The
- * last known fix is taken at once and replaced by each new one until stopUsingGPS.
+ * last known fix is taken at once and replaced by each new one that is judged better, that is
+ * clearly newer, more accurate, or a slightly rougher newer fix from the same provider, until
+ * stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
 
@@ -36,6 +39,16 @@
      * Metres the device must move before an update is sent.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes, in milliseconds: a fix newer than the held one by more than this always wins,
+     * one older by more than this always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the held
+     * one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private LocationManager locationManager;
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Asks the enabled providers for updates (again) and returns the best fix known so far. With no
-     * provider enabled, canGetLocation turns false; without a location permission nothing is asked.
+     * Asks the enabled providers for updates (again) and returns the best fix known so far. Each
+     * provider's last known location replaces the held fix only when it is judged better by age and
+     * accuracy. With no provider enabled, canGetLocation turns false; without a location permission
+     * nothing is asked.
      */
     public Location getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -70,15 +85,15 @@
         }
         if (network) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // Filled only when empty, so a fix already held is not replaced by a cached one. The
-            // network provider is tried before GPS.
-            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A cached fix is taken only when it beats the one held, so a repeated call does not
+            // swap a recent precise fix for an older or rougher one.
+            useIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (gps) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // With both providers enabled, the GPS last known value is used only when the network
-            // provider had none.
-            if (location == null) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS last known value is weighed against whatever the network provider gave, so
+            // the more accurate or clearly newer of the two is kept.
+            useIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         return location;
     }
@@ -127,8 +142,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update replaces the fix, whichever provider sent it, with no accuracy comparison.
-        this.location = location;
+        // An update replaces the fix only when it is judged better than the one held, so a rough
+        // network update does not undo a recent precise GPS fix.
+        useIfBetter(location);
+    }
+
+    /**
+     * Stores the candidate as the current fix when it is better than the one held.
+     */
+    private void useIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; any candidate replaces
+     * a null current. Beyond SIGNIFICANT_TIME_DELTA the newer fix wins; within it the more accurate
+     * one wins, and a newer fix from the same provider may be up to SIGNIFICANT_ACCURACY_DELTA
+     * metres rougher.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -146,4 +201,9 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
 }
